Once a user agrees to the agreement and privacy policy, the choice is stored for good. Nothing else in the app can check it or take it back. A settings screen should be able to ask whether consent was given and let the user withdraw it, so the popup appears again next time.

Right now the consent flag is only read inside checkShow, through an inline cast of SharedPreferencesHelper.getInstance().get(AGREED, false). AGREED is private, so other code cannot ask whether the user agreed. It cannot hold back consent-dependent work without calling checkShow, which may pop up UI. The only write sets the flag to true in the agree handler. Nothing clears it, so withdrawing consent means wiping app data. Consent that cannot be withdrawn is a real gap for a privacy-policy prompt.

I want two small static entry points next to checkShow. One reports whether consent is stored. The other withdraws it by writing false under the same key. checkShow should use the query method instead of repeating the cast, so there is one definition of "agreed". Another option is to make the AGREED key public and let callers use SharedPreferencesHelper directly. That would spread the key and the default across the app, so I keep the key private. Withdrawing writes false rather than removing the key. The read defaults to false, so both give the same result, and the stored value stays the same key with a boolean, as before.

Examples. With true stored, the query returns true and checkShow returns false without building the popup, as it does today. After withdrawal, false is stored, so checkShow builds the popup, posts showAtLocation, and returns true. In MainContainerActivity the caller then defers its work to the dismiss listener again. Withdrawing does not close a popup that is already showing and does not finish any activity. Those choices belong to the screen that offers withdrawal. The agree and disagree handlers do not change.

The class comment says the popup shows until the user agrees "once", which becomes misleading, so it needs to mention withdrawal too. A test should check three things. After the agree click the query returns true. After withdrawal it returns false and checkShow returns true again. On a fresh install, with no stored value, the query returns false.

@@ -21,8 +21,9 @@
 import com.obmeren.base.helper.SharedPreferencesHelper;
 
 /**
- * First-run agreement: shown until the user agrees once. Agreeing dismisses it (the caller's
- * dismiss listener then runs); declining closes the activity.
+ * First-run agreement: shown until the user agrees, and again after consent is withdrawn. Agreeing
+ * dismisses it (the caller's dismiss listener then runs); declining closes the activity. Other code
+ * can query or withdraw the stored consent.
  */
 public class AgreementPopupWindow extends PopupWindow {
 
@@ -32,10 +33,24 @@
     private static final String AGREED = "AgreementPopupWindow_agreed";
 
     /**
+     * True once the user has agreed; lets other code hold back work that needs consent.
+     */
+    public static boolean hasAgreed() {
+        return (boolean) SharedPreferencesHelper.getInstance().get(AGREED, false);
+    }
+
+    /**
+     * Withdraws the stored consent, so the next checkShow shows the popup again.
+     */
+    public static void withdraw() {
+        SharedPreferencesHelper.getInstance().put(AGREED, false);
+    }
+
+    /**
      * True when the popup is shown (it appears once the window is attached).
      */
     public static boolean checkShow(Activity activity, OnDismissListener onDismissListener) {
-        if ((boolean) SharedPreferencesHelper.getInstance().get(AGREED, false)) {
+        if (hasAgreed()) {
             return false;
         }
         AgreementPopupWindow popupWindow = new AgreementPopupWindow(activity);
